The hot topics list shows every topic name and description as plain text. When a screen narrows or searches topics by a word, nothing in a row shows where that word occurs, so people must read each row to see why it is there. Let a screen give the list a keyword and a colour, and colour every occurrence in the name and the description, ignoring case. A blank keyword should bring back plain text. Changing the keyword should not reload the cover images. Screens that never set one must look and behave as they do today.

A topic row gets its two texts in the full bind: the title is a "#" joined to the topic name, and the description goes in as it comes from the record. Both reach setText as plain text, and the adapter has no notion of a word the reader is interested in. A screen that searches topics could pass in a shorter list, but it has no way to show in the rows what matched.

The adapter is the right owner for this. It alone builds the "#" title, so a screen that wanted to colour part of it would have to reach into row views that are recycled as the list scrolls. Putting markup into the records would be worse, because the same record is stored as the row's tag for the click handling. I therefore keep the keyword as state of the adapter and apply it only when the texts are set.

I consider filtering inside the adapter as well and decide against it. The constructor keeps the list it is given, and FashionTopicActivity builds the adapter from its own list and also handles refresh and load more. A second, filtered list would shift positions away from the ones that screen works with. Colouring leaves the number and order of rows alone, and whoever owns the list can still narrow it.

For matching I use a compiled Pattern made from the quoted keyword, with case ignored. Quoting matters because the word is probably typed by a person: "a+" has to mean those two characters and not a repetition. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A Matcher reports offsets in the text actually shown. Compiling once in the setter also avoids repeating that work for each row.

Take a record named "Summer" with the description "Best summer looks", and the keyword "summer". Under the present lines the row shows "#Summer" and "Best summer looks" with nothing marked. Under the new lines the title has a colour span from 1 to 7, which leaves the "#" alone, and the description has one from 5 to 11. The characters themselves are identical in both cases.

A second example checks quoting and repetition. With the keyword "a+" and the description "A+ style, a+ mood", the spans run from 0 to 2 and from 10 to 12. The loop creates a new ForegroundColorSpan for each match, and that is necessary: setting the same span object a second time on a SpannableString moves it, so only the last occurrence would stay coloured.

I match the title as it is displayed, including the "#". Someone who types "#sum" is copying what the row shows and should see it marked. The price is that the keyword "#" on its own colours the first character of every title. That is literally what was asked for, and a special rule for the prefix would be harder to explain than the result.

The keyword is trimmed before use, and a null or blank one clears the pattern. The helper then returns the text it was given, so with no keyword set the title and the description reach setText exactly as they do now. It also returns early for a null description, because SpannableString cannot be built from null while setText accepts it. That keeps a record without a description working when a keyword is active.

Refreshing the rows needs some care. A plain notifyDataSetChanged would rebind everything, and the full bind calls ImageLoader.loadBitmapImage for the cover. If a screen updates the keyword on each typed letter, every visible cover would be requested again and might flicker. I send a range change with a private payload object instead, and a bind that receives only that payload sets the two texts and nothing else. When a full change is pending for the same row, RecyclerView hands over an empty payload list, and the ordinary bind runs.

The payload check insists that the list is not empty and that every entry is my marker. If some caller later sends its own payload, the row falls back to the normal bind, which is also what the base class does with payloads. In the partial bind a null record is skipped, since that cell has no name or description and its holder must not be cast to the topic holder. The partial bind does not touch the tag, so a screen that replaces a record still has to announce that change itself, just as it must for the cover to update.

The colour comes in together with the keyword. The adapter has no colour of its own to fall back on, and picking one here would fix a design decision in the wrong place. The annotation marks the argument as a colour value and not a resource id, which is the easy mistake to make. Like other calls that notify the adapter, the setter belongs on the main thread and outside a layout pass. The existing constructor and listener setter keep their signatures, so FashionTopicActivity needs no change.

A test should pin the spans for the two examples above, including that "#" stays unmarked for "summer". It should check that a null keyword and one made of spaces both leave no spans after an earlier keyword was active, and that a null description binds without failing. It is also worth binding a row with only the highlight payload and confirming that the cover is not requested again, and then with an empty payload list to confirm that it is. A list holding a null entry should survive a keyword change with its cell untouched.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the topic views and
  * stores the record, or null, as a tag on the item view. The adapter itself is every row's click
  * listener, and onClick reads that tag back and forwards it to OnFashionTopicClickListener.
+ * A keyword set through setHighlightKeyword is coloured wherever it occurs in the topic texts.
  */
 package com.pelmelin.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.pelmelin.viewholder.EmptyDataViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 热门话题Adapter
@@ -43,6 +51,32 @@
      * May stay null, and onClick then ignores every tap.
      */
     private OnFashionTopicClickListener onFashionTopicClickListener;
+
+    /**
+     * Marks a row change that concerns only the highlighted keyword.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Null while no keyword is highlighted.
+     */
+    private Pattern highlightPattern;
+
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the topic names and descriptions, ignoring case.
+     *
+     * @param keyword taken literally, without surrounding spaces; null or blank ends highlighting
+     * @param color   a colour value, not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
 
     public FashionTopicAdapter(List<FashionTopicResponse.Data> fashionTopicResponseList) {
         this.fashionTopicResponseList = fashionTopicResponseList;
@@ -77,15 +111,54 @@
         } else {
             FashionTopicViewHolder fashionTopicViewHolder = (FashionTopicViewHolder) viewHolder;
             ImageLoader.loadBitmapImage(fashionTopicViewHolder.imageview, data.getCoverUrl());
-            // Example: the topic name Summer is shown as #Summer.
-            fashionTopicViewHolder.titleView.setText("#" + data.getTopicName());
-            fashionTopicViewHolder.textView.setText(data.getDescribe());
+            bindTexts(fashionTopicViewHolder, data);
 
             // Storing the record on the item view lets the one shared listener tell which row was
             // tapped without tracking positions.
             fashionTopicViewHolder.itemView.setTag(com.priteria.im.R.string.define_0_var, data);
             fashionTopicViewHolder.itemView.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the texts depend on the keyword, so the cover image is not loaded again.
+        final FashionTopicResponse.Data data = fashionTopicResponseList.get(position);
+        if (data != null) {
+            bindTexts((FashionTopicViewHolder) viewHolder, data);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTexts(FashionTopicViewHolder fashionTopicViewHolder, FashionTopicResponse.Data data) {
+        // Example: the topic name Summer is shown as #Summer.
+        fashionTopicViewHolder.titleView.setText(highlight("#" + data.getTopicName()));
+        fashionTopicViewHolder.textView.setText(highlight(data.getDescribe()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        final Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span, as setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
